The start screen's tests check the options dialog in one direction only: German with sound on, switched to English with sound off. Nothing shows that the dialog presets English and a cleared sound box correctly, that OK can switch back to German and turn sound on, or that OK with nothing changed leaves the settings alone. The launch labels are also only checked in English for a saved language, and help is never checked after a language change made in the same session. Cover the options in both directions so that a one-sided preset or save cannot slip through.

The options test writes SOUND true and LANGUAGE 1, opens the dialog with buttonOptions and checks the German title "Einstellungen", a checked checkBoxSound and a checked radioButtonGerman. It then clears the sound box, picks English and presses buttonOptionsOk. After that it checks the saved values, the English button labels and, through menuOptions, a reopened dialog titled "Options" with the box clear and English selected. Every step runs in one direction. The preset code is only exercised with sound on and German, and the save code only with sound off and English.

That leaves a real gap. Suppose the dialog always checked the sound box, or always selected German when opened from a fresh launch. The only case that reads a cleared box and English is the reopen after OK, and there the values may come from the dialog's own state rather than from what was read at launch. Likewise, a save path that could write false and 2 but never true and 1 would pass every current check. The reverse direction needs its own case: a launch with SOUND false and LANGUAGE 2 should preset "Options", a clear box and English. Checking the box, choosing German and pressing OK should then save SOUND true and LANGUAGE 1, relabel the buttons in German, and reopen with the German title and both values preset.

Take an example. With SOUND false and LANGUAGE 2, the reverse case expects title "Options", checkBoxSound unchecked and radioButtonEnglish checked. After OK it expects getBoolean("SOUND", false) to be true and getInt("LANGUAGE", 0) to be 1. The defaults are the opposite of the expected values, so a missing key fails instead of matching by accident. This follows the same reasoning assertSaved uses with -1. The buttons should then read "Spiel starten", "Spiel fortsetzen", "Solo spielen" and "Einstellungen". The first-start test already shows these are the German labels.

I also want a case where OK is pressed without touching anything. With SOUND true and LANGUAGE 2, the settings should stay true and 2 and the labels stay English. This catches a save that writes a fixed value or treats an untouched radio group as German. Here getBoolean defaults to false, so a dropped SOUND key still fails.

Launch labels are only pinned for LANGUAGE 2. The German labels appear only in the first-start test, where they show because no language has been saved yet. That is a different path from a saved LANGUAGE 1. A short case calling assertButtons on startIn(1) with the four German labels closes that gap.

Help is checked at launch for both languages, but never after OK has switched the language on an open screen. Since OK relabels the buttons at once, help should follow too. A case starting in German, switching to English through the options and then opening menuHelp should show help_english. It should not show help_german, which the screen would have shown at launch.

Three title, box and radio checks now repeat across several places, so I want one helper that takes the dialog, the expected title, the expected sound state and the radio id that must be checked. It compares the sound state with assertEquals rather than a pair of assertTrue and assertFalse. That way one helper serves both presets. The existing test can use it for its first preset check and for the reopened dialog without losing anything. The same title, the same box state and the same radio are still asserted. The CheckBox variable in that test stays, because it is used afterwards to clear the box.

I considered passing the whole expected label set as an array to assertButtons. I do not know whether that helper takes varargs or four fixed strings. Writing the labels out, as the file already does everywhere, is safer.

I also considered extending the first-start test to open the options after the English choice. That test ends by checking that a later start adds no new dialog, comparing against the language dialog as the latest one. Opening the options there would make that comparison wrong, so I leave the test as it is and cover the options separately.

In the reverse case I assert that the options dialog is no longer showing after OK, as the first-start test does for the language dialog. A dialog that saves but stays open would otherwise go unnoticed. The reopen then goes through menuOptions, as in the existing test. That confirms the menu path presets from the newly saved values, whichever direction they went.

The header comment lists "the options and help dialogs" among what the class checks. I reword it to say the options dialog is checked in both directions, so the comment matches the new cases. The sentence about LANGUAGE 1 and 2 stays true as written.

Nothing else in the class changes. The highscore, game button, continue and narrow-screen cases stay as they are, and assertSaved is untouched. The new helper sits beside it at the bottom of the class. It needs no new imports, because CheckBox, RadioButton, Dialog, ShadowDialog and shadowOf are all imported already.

@@ -1,6 +1,6 @@
 /*
  * Checks the start screen: labels in the saved language, the first-run language choice, the
- * options and help dialogs, highscore bookkeeping at launch, the three game buttons and the
+ * options dialog in both directions, the help dialog, highscore bookkeeping at launch, the three game buttons and the
  * refusal of narrow screens. Each test writes DATA preferences first and then builds a fresh
  * StartActivity, because the screen reads them when created. LANGUAGE 1 gives German labels and 2
  * English; MODE 0 is the duel and 2 is solo.
@@ -49,6 +49,12 @@
     }
 
     @Test
+    public void launchLabelsTheButtonsInGermanWhenGermanIsSaved() {
+        // A saved LANGUAGE 1 gives the same German labels the first start shows before a choice.
+        assertButtons(startIn(1), "Spiel starten", "Spiel fortsetzen", "Solo spielen", "Einstellungen");
+    }
+
+    @Test
     public void firstStartSavesTheChosenLanguageAndRelabelsAtOnce() {
         // With no LANGUAGE saved, the language dialog shows and the labels are German until a
         // choice is made.
@@ -75,10 +81,8 @@
         StartActivity start = startIn(1);
         start.findViewById(R.id.buttonOptions).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
-        assertEquals("Einstellungen", shadowOf(options).getTitle());
+        assertOptionsShow(options, "Einstellungen", true, R.id.radioButtonGerman);
         CheckBox sound = options.findViewById(R.id.checkBoxSound);
-        assertTrue(sound.isChecked());
-        assertTrue(((RadioButton) options.findViewById(R.id.radioButtonGerman)).isChecked());
 
         sound.setChecked(false);
         options.findViewById(R.id.radioButtonEnglish).performClick();
@@ -90,10 +94,42 @@
         // Reopened through the menu, the dialog has an English title and shows the values OK
         // saved.
         shadowOf(start).clickMenuItem(R.id.menuOptions);
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals("Options", shadowOf(again).getTitle());
-        assertFalse(((CheckBox) again.findViewById(R.id.checkBoxSound)).isChecked());
-        assertTrue(((RadioButton) again.findViewById(R.id.radioButtonEnglish)).isChecked());
+        assertOptionsShow(ShadowDialog.getLatestDialog(), "Options", false, R.id.radioButtonEnglish);
+    }
+
+    @Test
+    public void optionsSwitchBackFromEnglishWithoutSoundToGermanWithSound() {
+        // The opposite direction: SOUND false and LANGUAGE 2 preset an English dialog with the
+        // sound box clear, and OK saves sound on and German.
+        data().edit().putBoolean("SOUND", false).commit();
+        StartActivity start = startIn(2);
+        start.findViewById(R.id.buttonOptions).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertOptionsShow(options, "Options", false, R.id.radioButtonEnglish);
+
+        ((CheckBox) options.findViewById(R.id.checkBoxSound)).setChecked(true);
+        options.findViewById(R.id.radioButtonGerman).performClick();
+        options.findViewById(R.id.buttonOptionsOk).performClick();
+
+        assertFalse(options.isShowing());
+        assertTrue(data().getBoolean("SOUND", false));
+        assertEquals(1, data().getInt("LANGUAGE", 0));
+        assertButtons(start, "Spiel starten", "Spiel fortsetzen", "Solo spielen", "Einstellungen");
+        shadowOf(start).clickMenuItem(R.id.menuOptions);
+        assertOptionsShow(ShadowDialog.getLatestDialog(), "Einstellungen", true, R.id.radioButtonGerman);
+    }
+
+    @Test
+    public void okWithoutChangesKeepsTheOptions() {
+        // Defaults opposite to the saved values make a dropped or rewritten key fail.
+        data().edit().putBoolean("SOUND", true).commit();
+        StartActivity start = startIn(2);
+        start.findViewById(R.id.buttonOptions).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOptionsOk).performClick();
+
+        assertTrue(data().getBoolean("SOUND", false));
+        assertEquals(2, data().getInt("LANGUAGE", 0));
+        assertButtons(start, "Start game", "Continue", "Play solo", "Options");
     }
 
     @Test
@@ -108,6 +144,21 @@
         data().edit().putInt("LANGUAGE", 1).commit();
         shadowOf(Screens.start()).clickMenuItem(R.id.menuHelp);
         assertEquals(R.drawable.help_german,
+                shown(ShadowDialog.getLatestDialog().findViewById(R.id.tutImage)));
+    }
+
+    @Test
+    public void helpFollowsTheLanguageChosenInTheOptions() {
+        // Without a new launch, help after switching from German to English shows the English
+        // tutorial.
+        StartActivity start = startIn(1);
+        start.findViewById(R.id.buttonOptions).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.radioButtonEnglish).performClick();
+        options.findViewById(R.id.buttonOptionsOk).performClick();
+
+        shadowOf(start).clickMenuItem(R.id.menuHelp);
+        assertEquals(R.drawable.help_english,
                 shown(ShadowDialog.getLatestDialog().findViewById(R.id.tutImage)));
     }
 
@@ -214,4 +265,11 @@
         assertEquals(score, data().getInt("SCORE", -1));
         assertEquals(jokers, data().getInt("JOKERS", -1));
     }
+
+    /** Checks the title, the preset sound box and the checked language button of an options dialog. */
+    private static void assertOptionsShow(Dialog options, String title, boolean sound, int language) {
+        assertEquals(title, shadowOf(options).getTitle());
+        assertEquals(sound, ((CheckBox) options.findViewById(R.id.checkBoxSound)).isChecked());
+        assertTrue(((RadioButton) options.findViewById(language)).isChecked());
+    }
 }
